In the customer data dialog for exchanges and returns, the keyboard only goes forward. Enter steps to the next field, and confirming by Enter means walking through all thirteen fields even when the record comes already filled in. There is no arrow-key movement, and Cancela has none of the dialog's key handling.

Up and Down should move between fields and the buttons, and Left and Right between OK and Cancela. Ctrl+Enter should confirm from any field, with the usual checks. On Cancela, Enter and Esc should both give up. Show these keys in the dialog. Plain Enter in the fields stays as it is.

The dialog has one key listener, and it knows two keys. Esc disposes the dialog, and Enter either focuses the next field or calls montaRespostaOK when there is no next field or the source is the OK button. Every other key falls through with nothing done, so for an operator who keeps both hands on the keyboard the form is a one-way street.

That hurts most in the common good case. The fields are filled from whatever customer record exists, so often there is nothing to type. Starting in field 0, plain Enter takes twelve presses to reach field 12 and a thirteenth to confirm. Someone who notices a wrong value two fields back has no arrow to return with, and is left with the focus traversal Swing provides or the mouse.

There is a smaller gap at the buttons. The OK button is given the shared listener, but Cancela receives only an action listener before it is added to the panel. With the focus on Cancela, this code therefore handles neither Esc nor Enter. Some look and feel or the parent dialog may cover part of that, but I would rather the dialog did not depend on it.

I want to extend the existing listener rather than register key bindings on the panel. The listener already knows which component the key came from, through indice, and every rule I need depends on that: Left and Right must stay caret keys inside a text field and only change focus on the buttons. A panel-wide binding would have to work out the focused component again, and there would then be two mechanisms deciding what Enter means.

The listener has to tell Cancela apart from OK, because indice returns -1 for both. If I simply attached the present listener to Cancela, Enter there would take the else branch and confirm the data, the exact opposite of the label. So the two buttons become fields of the class, initialised where they are declared, and the Enter branch tests for Cancela first. Initialising them at the declaration also means the anonymous listener, which is built before the buttons are laid out, never meets an unset reference.

For vertical movement I treat the form as the column of fields followed by a single row holding both buttons. A small helper takes the index from indice, counts -1 as the position just after the last field, and adds the step. Down from field 12 gives 13, which equals campos.length, so OK gets the focus. Up from either button gives 12 and returns to the last field. Down on a button gives 14 and Up in field 0 gives -1; both match nothing, and the focus stays put. I prefer stopping at the ends to wrapping around, since a held Down key then comes to rest on OK instead of cycling through the customer's data.

Ctrl+Enter needs only one more condition on the branch that advances. Take the focus in field 0 with CPF and name filled in. Under the present lines i is 0, i + 1 is below campos.length, and Ctrl+Enter focuses field 1 just as plain Enter does, because the modifier is never looked at. Under the new lines the control test fails that branch and montaRespostaOK runs at once. With an empty name, the same keystroke should meet the same validation the OK button meets, because it is the same method; I add no shortcut around the checks.

A second example is Up in field 3. Today the key code matches neither Esc nor Enter, so the listener does nothing. Afterwards the helper receives 3 and -1, computes 2 and focuses field 2. Plain Enter in field 3 still focuses field 4, and plain Enter in field 12 still confirms, because that condition is only narrowed by the control key. The one existing keystroke whose meaning changes in the fields is Ctrl+Enter, which until now happens to act as Enter.

Nobody will guess these keys, so a one-line hint goes below the buttons. The buttons start at y and are 22 high, which puts the hint at y + 28 with a height of 20. With thirteen labels y is 332, so the dialog height goes from 407 to 432, and the 25 extra pixels keep about the same margin under the last row as there is now. The hint is a plain label in unaccented Portuguese, like the other texts here, and takes no part in the focus order.

The result handed back does not change shape. The calling code compares getTipoRetorno with RETORNO_BUTTON_OK, and the return still starts as cancel and turns to OK only once the checks pass. Every new way of giving up simply calls dispose, so it leaves that initial cancel in place. The constructor signature and play are not involved. The opening comment explains what Enter does and the class description what Enter and Esc do, so they have to be brought in line with the wider set of keys, as does the remark inside the listener about which button shares it.

One detail to watch is Enter on Cancela under a look and feel that also clicks a focused button on Enter. In that case dispose could run twice, once from the listener and once from the action. Calling dispose again on a dialog that is already disposed is harmless, so I do not add a flag for it.

A test should send key events to the components and pin the edges: Up in field 0 and Down on OK leave the focus alone, Down in field 12 reaches OK, and Up from Cancela reaches field 12. It should also check that Left and Right in a text field do not move the focus, that Ctrl+Enter in field 0 returns OK with valid data, and that Enter on Cancela returns cancel even when every field is valid. That last one matters most, because a mistake there would confirm an operation the operator is abandoning. Focus changes are asynchronous, so such a test has to wait for them before asserting.

@@ -2,8 +2,10 @@
  * Collects and validates the customer data for an exchange or return in a modal dialog of thirteen
  * text fields. The constructor builds one label and one field per ROTULOS entry and puts the given
  * cpf in field 0. When a ClienteTrocaExtensivel is given, it fills the other fields from it. Every
- * field is hooked to one key listener that moves focus forward on Enter. montaRespostaOK is
- * reached from the OK button or from Enter past the last field; it checks the input, copies the
+ * field and both buttons are hooked to one key listener: Enter moves focus forward, Up and Down
+ * move it between the fields and the buttons, and Left and Right switch between the two buttons.
+ * montaRespostaOK is reached from the OK button, from Enter past the last field or from
+ * Ctrl+Enter in any field; it checks the input, copies the
  * trimmed texts into retorno and marks it OK, and play returns retorno after the dialog closes.
  */
 package com.fensaro.components.pointOfSale.screens;
@@ -30,7 +32,9 @@
  * Dados do cliente da troca ou devolucao: CPF/CNPJ, nome, RG, orgao emissor, telefone, data de
  * nascimento (dd/mm/aaaa) e endereco (logradouro, numero, bairro, CEP, cidade, UF, codigo do
  * municipio), preenchidos com o cadastro que houver. Enter passa ao campo seguinte e, no ultimo,
- * confirma; OK exige CPF/CNPJ e nome e uma data valida quando informada. Esc ou Cancela desistem.
+ * confirma; Ctrl+Enter confirma de qualquer campo. As setas para cima e para baixo percorrem os
+ * campos e os botoes; as setas para os lados alternam entre OK e Cancela. OK exige CPF/CNPJ e nome
+ * e uma data valida quando informada. Esc ou Cancela desistem.
  */
 public class TelaDadosClienteTroca extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +50,11 @@
 			"Endereco", "Numero", "Bairro", "CEP", "Cidade", "UF", "Cod. municipio" };
 
 	private final JTextField[] campos = new JTextField[ROTULOS.length];
+	/**
+	 * The buttons are fields so that the key listener can tell one from the other and focus them.
+	 */
+	private final JButton btnOk = new JButton("OK");
+	private final JButton btnCancela = new JButton("Cancela");
 	/**
 	 * Starts as RETORNO_BUTTON_CANCEL and becomes OK only after montaRespostaOK passes its checks,
 	 * so Esc or Cancela return cancel with no data.
@@ -61,17 +70,30 @@
 		panel.setLayout(null);
 		KeyAdapter teclas = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int tecla = e.getKeyCode();
+				// indice gives -1 for the two buttons, which share this listener.
+				int i = indice(e.getSource());
+				if (tecla == KeyEvent.VK_ESCAPE) {
 					dispose();
-				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// indice gives -1 for the OK button, which shares this listener, so Enter
-					// there also confirms. Enter in field 12 has no next field and confirms too.
-					int i = indice(e.getSource());
-					if (i >= 0 && i + 1 < campos.length) {
+				} else if (tecla == KeyEvent.VK_ENTER) {
+					// Enter on Cancela gives up. Enter on OK confirms, and so does Enter in field
+					// 12, which has no next field. Ctrl+Enter confirms from any field.
+					if (e.getSource() == btnCancela) {
+						dispose();
+					} else if (i >= 0 && i + 1 < campos.length && !e.isControlDown()) {
 						campos[i + 1].requestFocus();
 					} else {
 						montaRespostaOK();
 					}
+				} else if (tecla == KeyEvent.VK_DOWN) {
+					moveFoco(i, 1);
+				} else if (tecla == KeyEvent.VK_UP) {
+					moveFoco(i, -1);
+				} else if (i < 0 && tecla == KeyEvent.VK_RIGHT) {
+					// Left and Right act only on the buttons; in a field they move the caret.
+					btnCancela.requestFocus();
+				} else if (i < 0 && tecla == KeyEvent.VK_LEFT) {
+					btnOk.requestFocus();
 				}
 			}
 		};
@@ -108,7 +130,6 @@
 			preenche(12, cliente.getCodigoMunicipio());
 		}
 		int y = 20 + ROTULOS.length * 24;
-		JButton btnOk = new JButton("OK");
 		btnOk.setBounds(150, y, 80, 22);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -117,16 +138,19 @@
 		});
 		btnOk.addKeyListener(teclas);
 		panel.add(btnOk);
-		JButton btnCancela = new JButton("Cancela");
 		btnCancela.setBounds(290, y, 90, 22);
 		btnCancela.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
+		btnCancela.addKeyListener(teclas);
 		panel.add(btnCancela);
+		JLabel ajuda = new JLabel("Setas: muda de campo   Ctrl+Enter: confirma   Esc: desiste");
+		ajuda.setBounds(15, y + 28, 465, 20);
+		panel.add(ajuda);
 		setContentPane(panel);
-		setSize(510, y + 75);
+		setSize(510, y + 100);
 	}
 
 	/**
@@ -155,6 +179,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the focus passo rows from the field with the given index. The buttons count as one
+	 * row after the last field, and a negative index stands for that row. Going down from the
+	 * last field reaches OK; a step past either end leaves the focus where it is.
+	 */
+	private void moveFoco(int campo, int passo) {
+		int destino = (campo >= 0 ? campo : campos.length) + passo;
+		if (destino >= 0 && destino < campos.length) {
+			campos[destino].requestFocus();
+		} else if (destino == campos.length) {
+			btnOk.requestFocus();
+		}
 	}
 
 	private String texto(int campo) {
